The home screen can show park results that don't match the current position or sort mode. Every search, fee, reserve or marquee request replaces its stored observer without stopping the previous one. A slow answer for an old map center, or for the sort mode the user just left, can still arrive after the newer one and overwrite it. Switching the sort mode before the first location fix sends a search with no coordinates, and opening the around-parks list then passes null coordinates. Wanted: superseded requests are stopped, nothing is searched without a position, and the around-parks list opens once a position is known.

Today every request method in the presenter follows the same pattern. It builds a new callback, stores it in the field for its kind, and subscribes. The field only remembers the newest observer, and interruptHttpRequest disposes that one. Nothing disposes the observer that was in the field before. When onCenterChanged fires twice in quick succession, both searches stay alive, and both marquee requests do too. Whichever response arrives last wins, and that need not be the one for the current center.

The two park searches make this worse. The unit-price branch stores its observer in nearbyParksRequest and the distance branch stores it in parkListRequest. After setSortByUnitPrice(false), a unit-price search started a moment earlier is still running under the other field. It can deliver its list after the distance list. The callbacks probably both feed the same park markers and count, judging by their names (HomeParkCountCallback and HomeParkCountSilentCallback, HomeParkListCallback and HomeParkListSilentCallback), so the screen would show results for a mode the user has just turned off.

The second problem is the missing position. latitude and longitude stay null until updateUserLocation or onCenterChanged runs. setSortByUnitPrice does not check for that: setSortByUnitPrice(true) before the first fix calls searchParksByUnitPrice(null, null, true). openAroundParks hands the same nulls to AroundParkActivity.start. Neither can produce a meaningful list.

I want one rule: each request kind has at most one live request, and a new request of that kind disposes the one it supersedes. The two park searches count as a single kind, because they compete for the same display. I'll add a small cancel helper that takes a ResponseObserver<?>, checks it and its disposable for null, and disposes it. interruptHttpRequest then becomes six cancel calls. Its behaviour stays the same for observers that were created, and it no longer assumes the disposable is already set. bindPushRelationShip, fetchReserveInfo and loadParkFees each call cancel on their own field before reassigning it, and onCenterChanged does the same for the marquee.

The three places that start park searches repeat the same two subscribe chains, differing only in the callback. I'll move the chains into searchByUnitPrice and searchByDistance, which take the callback, cancel both park fields through cancelParkSearches, store the callback in the matching field and subscribe with the current latitude and longitude. The callbacks themselves stay exactly as they are: HomeParkListCallback and HomeParkListSilentCallback in updateUserLocation, HomeParkCountCallback and HomeParkCountSilentCallback in onCenterChanged, HomeParkListFullCallback and HomeParkListQuietCallback in setSortByUnitPrice. HomeParkListQuietCallback is built from the presenter and a Context, and it still gets both.

onCenterChanged used lat and lng directly for the distance query and the fields for the unit-price query. Since it assigns the fields from those arguments first, the helpers reading the fields send the same values as before.

The code suggests another approach: keep two fields and dispose only the field of the same mode. That would leave the cross-mode race in place, which is the one a user triggers simply by toggling the sort. Another alternative is to ignore stale responses inside each callback by comparing coordinates. That would spread the fix over six callback classes outside this file and keep the wasted requests running. Disposing at the single point where a request is superseded is simpler and matches what interruptHttpRequest already does.

For the missing position, setSortByUnitPrice still stores the mode first, but it returns before searching when hasCoordinates is false. Nothing is lost by this. updateUserLocation and onCenterChanged already branch on sortByUnitPrice, so the first fix runs the search in the stored mode, only with a different callback than the immediate rerun would have used. openAroundParks gets the same guard. With coordinates it starts AroundParkActivity exactly as now, passing city, coordinates and sort mode. Without them it records a pending flag and asks the map controller to start locating. Both updateUserLocation and onCenterChanged call openPendingAroundParks after their searches. That method clears the flag and opens the list, now with real coordinates. city may still be null at that point if no district callback has arrived, just as it can be today.

A pending open must not fire after the user has left the screen. interruptHttpRequest probably runs when the activity stops or is destroyed, so it also clears the flag. Calling mapView.startLocation while locating is already running is probably harmless, since startLocation already forwards straight to the controller. That should still be checked against the controller.

There is one risk in disposing. Callbacks that take a Context may show some loading state when they subscribe and hide it on completion or error. Disposing calls neither, so an indicator from a superseded request could stay visible. interruptHttpRequest already disposes these same observers, so the pattern is not new. Still, the Context-taking callbacks, especially HomeParkListFullCallback and HomeParkListQuietCallback, still have to be checked for that.

Two examples show the difference. First, setSortByUnitPrice(true) arrives before any fix. Today it sends searchParksByUnitPrice(null, null, true). With the change it only stores true. A later updateUserLocation(31.2, 121.5) then sends searchParksByUnitPrice("31.2", "121.5", true) through HomeParkListCallback. Second, onCenterChanged("31.20", "121.40") is followed quickly by onCenterChanged("31.25", "121.45") in distance mode. Today two searchParks calls and two getAccessLotInfo calls run to completion, and their order of arrival decides what is shown. With the change, the second call disposes the first search and the first marquee before subscribing its own.

The comments have to follow. The file header said the fields exist for interruptHttpRequest alone. The note on the two park fields said only the newest is disposed on interrupt. The note on the coordinates said setSortByUnitPrice and openAroundParks still use them while null. All three become false and get rewritten, and the new flag gets its own note. No public signature changes, and HomeActivity still constructs the presenter with itself and the map view.

A test should pin these down: that setSortByUnitPrice before any coordinates sends no request but the next location update searches in that mode; that a second center change disposes the first search and marquee; that switching modes disposes the search of the other mode; that openAroundParks without coordinates opens nothing until a location update, then opens once; and that interruptHttpRequest drops a pending open.

@@ -4,7 +4,10 @@
  * by distance, as sortByUnitPrice says. Login-only actions (drawer, my park, reserve info, park
  * fees) send a logged-out user to PhoneCheckActivity; most of them check the cached user field,
  * which loadUser refreshes from preferences, so loadUser must run first to reflect the stored
- * user. Each request kind keeps its newest observer in a field that interruptHttpRequest disposes.
+ * user. Each request kind keeps its newest observer in a field; starting a new request of a kind
+ * disposes the one it supersedes, both park searches count as one kind, and interruptHttpRequest
+ * disposes whatever is still running. Searches and the around-parks list wait for the first
+ * coordinates instead of running with none.
  */
 package cn.lorrodex.park.mvp.presenter.home;
 
@@ -44,8 +47,10 @@
     BaseMapController mapView;
 
     /**
-     * parkListRequest and nearbyParksRequest are each assigned by several methods, so each new
-     * search replaces the reference and only the newest is disposed on interrupt.
+     * parkListRequest and nearbyParksRequest are each assigned by several methods. Both feed the
+     * same park display, so every new search, of either sort mode, first disposes whichever of the
+     * two is still running; a slower response for an old center or mode cannot then land after
+     * the newer one.
      */
     private ResponseObserver<Marquee> marqueeRequest;
     private ResponseObserver<List<Park>> parkListRequest;
@@ -60,8 +65,8 @@
      */
     private String city;
     /**
-     * Strings from the last updateUserLocation or onCenterChanged; null before either runs, and
-     * setSortByUnitPrice and openAroundParks still use them then.
+     * Strings from the last updateUserLocation or onCenterChanged; null before either runs.
+     * Searches are not sent while they are null, and openAroundParks waits for them.
      */
     String latitude, longitude;
     /**
@@ -73,6 +78,12 @@
      * False means searches go by distance until setSortByUnitPrice(true) is called.
      */
     private boolean sortByUnitPrice = false;
+    /**
+     * Set when openAroundParks is called before any coordinates are known; the first coordinates
+     * from updateUserLocation or onCenterChanged then open the list. Cleared by
+     * interruptHttpRequest so a late fix does not open it after the screen has stopped.
+     */
+    private boolean aroundParksPending = false;
 
     public HomePresenter(HomeView homeView, MapView mapView) {
         this.view = homeView;
@@ -88,6 +99,7 @@
         // Unlike the other gates, this one reads the user from preferences, so it works before
         // loadUser has run.
         if (User.Info.isLogin(PreferenceUtils.getUser((Context) view))) {
+            cancel(pushRequest);
             pushRequest = new HomeSilentCallback(this, (Context) view);
             ApiClient.getInstance().getApiService().registerPushId(1, PreferenceUtils.getUser((Context) view).getUserId(), PreferenceUtils.getRegistrationId((Context) view), 1).compose(RxTransformers.applyIoToMain()).subscribe(pushRequest);
         }
@@ -129,6 +141,7 @@
     public void fetchReserveInfo() {
         // Login is judged by the cached user, while the id is read fresh from preferences.
         if (User.Info.isLogin(user)) {
+            cancel(reserveInfoRequest);
             reserveInfoRequest = new ReserveCallback(this, (Context) view);
             ApiClient.getInstance().getApiService().getReserveInfo(PreferenceUtils.getUser((Context) view).getUserId()).compose(RxTransformers.applyIoToMain()).subscribe(reserveInfoRequest);
         } else {
@@ -147,19 +160,16 @@
 
     @Override
     public void interruptHttpRequest() {
-        // Disposes the newest observer of each of the six request kinds that has been created.
-        if (marqueeRequest != null)
-            marqueeRequest.getDisposable().dispose();
-        if (parkListRequest != null)
-            parkListRequest.getDisposable().dispose();
-        if (parkFeeRequest != null)
-            parkFeeRequest.getDisposable().dispose();
-        if (nearbyParksRequest != null)
-            nearbyParksRequest.getDisposable().dispose();
-        if (reserveInfoRequest != null)
-            reserveInfoRequest.getDisposable().dispose();
-        if (pushRequest != null)
-            pushRequest.getDisposable().dispose();
+        // Disposes the newest observer of each of the six request kinds that has been created,
+        // and drops a pending around-parks request so a late location fix cannot open the list
+        // once the screen is gone.
+        cancel(marqueeRequest);
+        cancel(parkListRequest);
+        cancel(parkFeeRequest);
+        cancel(nearbyParksRequest);
+        cancel(reserveInfoRequest);
+        cancel(pushRequest);
+        aroundParksPending = false;
     }
 
     @Override
@@ -169,8 +179,16 @@
 
     @Override
     public void openAroundParks() {
-        // Hands over the latest city, coordinates and sort mode.
-        AroundParkActivity.start((Context) view, city, latitude, longitude, sortByUnitPrice);
+        // Hands over the latest city, coordinates and sort mode. Without a position yet, the
+        // request is remembered and a location fix is asked for; the first coordinates to arrive
+        // open the list, so it never starts with null coordinates.
+        if (hasCoordinates()) {
+            aroundParksPending = false;
+            AroundParkActivity.start((Context) view, city, latitude, longitude, sortByUnitPrice);
+        } else {
+            aroundParksPending = true;
+            mapView.startLocation();
+        }
     }
 
     @Override
@@ -233,14 +251,14 @@
         this.latitude = String.valueOf(latitude);
         this.longitude = String.valueOf(longitude);
         // Branches the same way as onCenterChanged, with different callbacks; here only the
-        // unit-price branch hands its callback a Context.
+        // unit-price branch hands its callback a Context. Either search disposes the one before.
         if (sortByUnitPrice) {
-            nearbyParksRequest = new HomeParkListCallback(this, (Context) view);
-            ApiClient.getInstance().getApiService().searchParksByUnitPrice(this.latitude, this.longitude, true).compose(RxTransformers.applyIoToMain()).subscribe(nearbyParksRequest);
-        } else {
-            parkListRequest = new HomeParkListSilentCallback(this);
-            ApiClient.getInstance().getApiService().searchParks(this.latitude, this.longitude).compose(RxTransformers.applyIoToMain()).subscribe(parkListRequest);
-        }
+            searchByUnitPrice(new HomeParkListCallback(this, (Context) view));
+        } else {
+            searchByDistance(new HomeParkListSilentCallback(this));
+        }
+        // The first coordinates also open an around-parks list that was asked for without them.
+        openPendingAroundParks();
     }
 
     @Override
@@ -248,6 +266,7 @@
         // A logged-in user gets all parking fees for the cached id; for a logged-out user, login
         // opens only when isVisible is true, so background refreshes stay silent.
         if (User.Info.isLogin(user)) {
+            cancel(parkFeeRequest);
             parkFeeRequest = new ParkFeeCallback(this, (Context) view, isVisible);
             ApiClient.getInstance().getApiService().getBatchParkingFee(user.getUserId()).compose(RxTransformers.applyIoToMain()).subscribe(parkFeeRequest);
         } else {
@@ -269,15 +288,16 @@
     public void onCenterChanged(String lat, String lng) {
         latitude = lat;
         longitude = lng;
+        // A moved center supersedes both the search and the marquee for the old center.
         if (sortByUnitPrice) {
-            nearbyParksRequest = new HomeParkCountCallback(this);
-            ApiClient.getInstance().getApiService().searchParksByUnitPrice(latitude, longitude, true).compose(RxTransformers.applyIoToMain()).subscribe(nearbyParksRequest);
-        } else {
-            parkListRequest = new HomeParkCountSilentCallback(this);
-            ApiClient.getInstance().getApiService().searchParks(lat, lng).compose(RxTransformers.applyIoToMain()).subscribe(parkListRequest);
-        }
+            searchByUnitPrice(new HomeParkCountCallback(this));
+        } else {
+            searchByDistance(new HomeParkCountSilentCallback(this));
+        }
+        cancel(marqueeRequest);
         marqueeRequest = new MarqueeCallback(this);
         ApiClient.getInstance().getApiService().getAccessLotInfo(lat, lng).compose(RxTransformers.applyIoToMain()).subscribe(marqueeRequest);
+        openPendingAroundParks();
     }
 
     @Override
@@ -287,15 +307,74 @@
 
     @Override
     public void setSortByUnitPrice(boolean sortByUnitPrice) {
-        // The mode is stored first so later updates keep it; the search then reruns at once with
-        // the last known coordinates, which are null if no update has arrived yet.
+        // The mode is stored first so later updates keep it. With coordinates known, the search
+        // reruns at once in the new mode; without them nothing is sent, and the first
+        // updateUserLocation or onCenterChanged searches in the stored mode.
         this.sortByUnitPrice = sortByUnitPrice;
+        if (!hasCoordinates()) {
+            return;
+        }
         if (sortByUnitPrice) {
-            nearbyParksRequest = new HomeParkListFullCallback(this, (Context) view);
-            ApiClient.getInstance().getApiService().searchParksByUnitPrice(latitude, longitude, true).compose(RxTransformers.applyIoToMain()).subscribe(nearbyParksRequest);
-        } else {
-            parkListRequest = new HomeParkListQuietCallback(this, (Context) view);
-            ApiClient.getInstance().getApiService().searchParks(latitude, longitude).compose(RxTransformers.applyIoToMain()).subscribe(parkListRequest);
+            searchByUnitPrice(new HomeParkListFullCallback(this, (Context) view));
+        } else {
+            searchByDistance(new HomeParkListQuietCallback(this, (Context) view));
+        }
+    }
+
+    /**
+     * Disposes a request that may still be running. Does nothing for an observer that was never
+     * created or whose subscription has not been set yet.
+     */
+    private void cancel(ResponseObserver<?> request) {
+        if (request != null && request.getDisposable() != null) {
+            request.getDisposable().dispose();
+        }
+    }
+
+    /**
+     * Both search kinds fill the same park display, so a new search of either kind supersedes any
+     * search still running, whichever sort mode started it.
+     */
+    private void cancelParkSearches() {
+        cancel(parkListRequest);
+        cancel(nearbyParksRequest);
+    }
+
+    /**
+     * True once updateUserLocation or onCenterChanged has stored a position.
+     */
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Searches parks sorted by unit price around the stored coordinates, after disposing any
+     * earlier search of either kind; the callback becomes the new nearbyParksRequest.
+     */
+    private void searchByUnitPrice(ResponseObserver<List<Park>> callback) {
+        cancelParkSearches();
+        nearbyParksRequest = callback;
+        ApiClient.getInstance().getApiService().searchParksByUnitPrice(latitude, longitude, true).compose(RxTransformers.applyIoToMain()).subscribe(nearbyParksRequest);
+    }
+
+    /**
+     * Searches parks by distance around the stored coordinates, after disposing any earlier
+     * search of either kind; the callback becomes the new parkListRequest.
+     */
+    private void searchByDistance(ResponseObserver<List<Park>> callback) {
+        cancelParkSearches();
+        parkListRequest = callback;
+        ApiClient.getInstance().getApiService().searchParks(latitude, longitude).compose(RxTransformers.applyIoToMain()).subscribe(parkListRequest);
+    }
+
+    /**
+     * Opens the around-parks list once if openAroundParks was called before any coordinates were
+     * known; callers run it right after storing coordinates.
+     */
+    private void openPendingAroundParks() {
+        if (aroundParksPending) {
+            aroundParksPending = false;
+            openAroundParks();
         }
     }
 }
